In PublicationsLoader.load, the state from before the load is read from the field twice under two names, and the Rx wiring runs through numbered throwaway locals and one very long line. Make the start of a load easier to follow, with unchanged behaviour for callers.

load copies the field into a local called state, tests that local, and then, just before switching to Loading, copies the same field again into oldState. Both names are meant to hold the same thing, the state before the switch, so a reader has to check whether something in between could make them differ. Further down, onsuccess, onsuccess2, onerror and onerror2 each exist only to be passed on once, and the source is a single-letter local built on one very long line.

I keep the first read and drop the second. The local is not reassigned, so after this.state becomes the Loading value it still refers to the earlier object, and that is what the success handler has to receive. Since the local shares the field's name, a short comment at the read says why it is held. I nest the two handler pairs inside the observer and break the source over several lines. I leave the RxJava operator classes alone instead of moving to the fluent factory methods: the types here are raw, and a different call form could change what the compiler infers. The subscription local also stays, because it is both subscribed and added to subscriptions.

Take a field holding some state A that is Idle, with a current service present. Today state is A, oldState is A, Resource.loading gets A and A.getStale(), and IssueLoadFunction gets A. Afterwards the one local is A and both calls get the same values. The codes 1, 2, 14, 24 and 25 keep their places. The results could differ only if the field changed between the two reads, for instance during the getCurrentService lookup; I consider that unlikely, and then using the state that was actually tested is the sounder choice.

HubFlowAdapter.kt compares the result of load(callback) with null, and the return after a started load is still null. A test should pin down that null, that the field holds the Loading value once load returns, and that the success handler is given the earlier state and not the Loading one.

@@ -41,6 +41,7 @@
      */
     public final Resource<List<Category>> load(kotlin.jvm.functions.Function1<? super Resource<List<Category>>, kotlin.Unit> callback)
     {
+        // Read once: the success handler needs the state from before the switch to Loading.
         Resource<List<Category>> state = this.state;
         if (state instanceof Resource.Loading)
         {
@@ -54,16 +55,17 @@
             // can try again.
             if (AppContainer.getInstance().getCoreServiceManager().getCurrentService() == null)
                 return null;
-            Resource<List<Category>> oldState = this.state;
-            this.state = Resource.loading(oldState, oldState.getStale());
+            this.state = Resource.loading(state, state.getStale());
             ArrayList categories = new ArrayList();
-            io.reactivex.Single o = new io.reactivex.internal.operators.single.SingleFlatMap(new io.reactivex.internal.operators.single.SingleFromCallable<>(new BitmapTask(0, this)), new ConsumerAdapter(24, new ViewModelSwitchLambda(1, categories, this))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            IssueLoadFunction onsuccess = new IssueLoadFunction(categories, this, oldState, callback, 1);
-            FunctionDispatcher onsuccess2 = new FunctionDispatcher(14, onsuccess);
-            DispatchCallback onerror = new DispatchCallback(2, this, callback);
-            CallbackDispatcher onerror2 = new CallbackDispatcher(25, onerror);
-            io.reactivex.internal.observers.ConsumerSingleObserver subscription = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onsuccess2, onerror2);
-            o.subscribe(subscription);
+            io.reactivex.Single source = new io.reactivex.internal.operators.single.SingleFlatMap(
+                    new io.reactivex.internal.operators.single.SingleFromCallable<>(new BitmapTask(0, this)),
+                    new ConsumerAdapter(24, new ViewModelSwitchLambda(1, categories, this)))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            io.reactivex.internal.observers.ConsumerSingleObserver subscription = new io.reactivex.internal.observers.ConsumerSingleObserver<>(
+                    new FunctionDispatcher(14, new IssueLoadFunction(categories, this, state, callback, 1)),
+                    new CallbackDispatcher(25, new DispatchCallback(2, this, callback)));
+            source.subscribe(subscription);
             // Each subscription is kept in the composite so that all of them can be disposed
             // together.
             subscriptions.add(subscription);
